The tabs on a user's profile page go stale. When a pull-to-refresh brings back a profile that has gained or lost videos, an album or boxer identity, the tabs stay as they were until the screen is reopened. If a pull is the first load to succeed, no tabs appear at all. Other reloads rebuild everything and throw the reader back to the first tab.

Every successful load should show exactly the tabs the profile calls for and keep the reader on their current tab while it exists. A pull reloads only the visible page; retries and account changes reload every page that stays.

The present code has two ways to treat a loaded profile, and neither is right for a screen that is already open. The success callback looks at isRefresh. When it is false, initInnerFragment builds everything from nothing. When it is true and fAdapter exists, the callback only calls refresh on the page at the pager's current index. The comment there admits the consequence: a change in has_hotvideo, has_album or identity does not show until the screen is opened again.

A concrete case shows it. Take a profile with has_hotvideo false, has_album true and identity 4. The tabs are 动态, 相册, 战绩 and 资料, and the reader is on 战绩, index 2. A pull now returns has_hotvideo true. Under the present lines there are still four tabs, and list.get(2) is refreshed. Under the new lines there are five tabs, 战绩 moves to index 3 and stays selected, and only 战绩 is told to refresh, because the new 视频 page loads itself.

There is also a hole between the two branches. If the first load fails and a pull is the first one to succeed, isRefresh is true while fAdapter is null, so neither branch does anything. The header is filled and the page area stays empty. Treating "no pages yet" as just another difference between what is shown and what is wanted closes that hole without a special case.

The other branch errs in the opposite direction. A reload after an account change, with no earlier pull, goes through initInnerFragment again. That sets a new adapter, highlights tab 0 whatever the reader had open, and registers one more tab listener on the same titleTab. The extra listeners do the same work twice, so they are not visible as a fault, but they pile up with each rebuild.

I want one path for all loads. It works out the pages the profile calls for, swaps in the existing page wherever one of the same kind is already there, and touches the pager only when the resulting list differs from the current one. The isRefresh flag keeps a smaller job: it decides whether all surviving pages reload or only the one on screen.

The simplest alternative is to compare the three profile fields and call initInnerFragment when they differ. That still destroys pages that have not changed, loses their scroll position and sends the reader back to 动态. It also hands a fresh list to a second FragmentAdapter on the same fragment manager. That adapter is probably a plain position-based one, in which case the manager could hand back the old fragment for index 1 even though a different page now belongs there. I would rather not build on that.

So the pager needs an adapter that knows pages by kind and not by position. FragmentPagerAdapter supports this through getItemId and getItemPosition. Each kind gets a fixed number that serves as its id, and getItemPosition looks a fragment up in the live list and answers POSITION_NONE when it is gone. With that, notifyDataSetChanged lets ViewPager move its current index along with the page being read. TabLayout repopulates its tabs from the same notification, so only the custom tab views have to be bound again.

Two details of FragmentPagerAdapter need care. By default destroyItem only detaches a fragment, so a tab that disappears and later returns would get its old instance back, in whatever state it was left. I remove it instead, so a returning tab starts fresh. Also, instantiateItem may find a fragment the manager restored after the activity was recreated and return that one instead of ours. Writing the returned fragment back into the page record keeps the record pointing at what is really on screen, which both the refresh and the swipe handling depend on.

The order of calls matters as well. ViewPager throws if the adapter's count changes and it repopulates before being notified, and setOffscreenPageLimit repopulates when the limit changes. Today the limit equals list.size(). Resetting it around each change would invite exactly that mistake, so I set it once to the number of page kinds, which is never below the page count. All pages stay alive as they do now.

Which pages to refresh has to be settled in two steps. The candidates are pages that were there before and whose fragment is already added; a new page must not be refreshed, because it would ask for user -1 before it has its own id. The choice of the visible one has to wait until the pager has settled. Suppose the tabs are 动态 and 相册, the reader is on 相册, and the album is gone after a pull. The pager falls back to index 0, and 动态 is then the page that should reload. Picking the visible page beforehand would have picked one that no longer exists.

The account-change handler needs a small correction. Its comment says isRefresh keeps its last value, so the outcome depends on whether the previous load happened to be a pull. With the unified path that would mean sometimes reloading every page and sometimes only one. Clearing the flag there makes it behave like a retry: every surviving page reloads. That matches the full reload a rebuild was meant to give, minus the jump to the first tab.

The 资料 page is the one to watch. It receives the profile as JSON when it is created, and a kept page does not get new JSON. After a pull this is already the case today, and the page probably picks up fresh data from the UserInfoDataEvent sent after every load. That subscription still has to be checked for the account-change case, since that path now keeps the page too. Building the wanted list also creates a few fragment objects that are dropped at once when a page of the same kind exists; they are never attached, so I accept that for simpler code.

The swipe handling in dispatchTouchEvent reads the list by the pager's index behind a null and size check. It can ask for the visible page instead and get null when there is none, so the condition collapses to the distance test while the expansion rule stays as it is. Callers open this screen through startVC or startVCForShare with a user id, and none of that changes.

A test should load a profile, move to a later tab, pull with has_hotvideo switched on, and check the tab titles in order, the selected title and that the surviving fragment is the same instance. It should pin the removal case with the reader on the vanishing tab, and the case where a failed first load is followed by a successful pull. Finally, an account change with an unchanged profile should leave the selected tab alone and reload every page once.

@@ -3,8 +3,9 @@
  * The page loads the profile through UerInfoService and keeps it in uerInfoResult. From that
  * result it fills the header, builds the tab pages and sets up the bottom bar with follow, chat
  * and book buttons. The follow, blacklist and book handlers read uerInfoResult, so they need a
- * successful load first. The isRefresh flag decides whether a load rebuilds the pages or only
- * refreshes the visible one. Touch gestures collapse or expand the app bar, using the static
+ * successful load first. Every load brings the tabs in line with the latest profile and keeps the
+ * pages that still apply; the isRefresh flag decides whether all of those reload or only the
+ * visible one. Touch gestures collapse or expand the app bar, using the static
  * AppBarConstant.BoxerUserAppBarShow flag and a BoxerUserEvent sent through EventBus.
  */
 package com.dramelor.boxing.user.vc;
@@ -15,16 +16,18 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.dramelor.boxing.R;
-import com.dramelor.boxing.appointment.adapter.FragmentAdapter;
 import com.dramelor.boxing.appointment.vc.LessonDetailVC;
 import com.dramelor.boxing.approot.AppBaseActivity;
 import com.dramelor.boxing.approot.AppBaseFragment;
@@ -132,8 +135,8 @@
     private int userId = -1;
     private boolean isTouching = false;
     /**
-     * True only while the load comes from a pull-to-refresh. getUserInfo then refreshes the
-     * current page instead of rebuilding the tabs.
+     * True when the latest load comes from a pull-to-refresh. showPages then reloads only the
+     * visible page; after any other load it reloads every page that stays.
      */
     private boolean isRefresh = false;
 
@@ -141,12 +144,23 @@
      * Last successful profile response; it stays null until the first load succeeds.
      */
     private SpecialUerInfoResult uerInfoResult;
-    private FragmentAdapter fAdapter;
-    /**
-     * Pages in tab order, shared by initInnerFragment, the refresh branch of getUserInfo and
-     * dispatchTouchEvent. It stays null until the pages are first built.
-     */
-    private ArrayList<AppBaseFragment> list;
+    /**
+     * Kinds of profile page. The value is also the page's id in the pager, so a page keeps its
+     * fragment when its position changes.
+     */
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_ALBUM = 2;
+    private static final int PAGE_RECORD = 3;
+    private static final int PAGE_INFO = 4;
+    private static final int PAGE_KIND_COUNT = 5;
+
+    private ProfilePagerAdapter fAdapter;
+    /**
+     * Pages in tab order, shared by the pager adapter, showPages and getVisiblePage. It stays
+     * empty until the first load succeeds.
+     */
+    private final ArrayList<ProfilePage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,63 +322,164 @@
 
 
     /**
-     * Needs uerInfoResult to be set. The tab titles and the fragments are added in pairs, so
-     * title.get(i) lines up with page i. The "动态" page always comes first, and the "战绩" and "资料"
-     * pages are added only for identity 4.
-     */
-    private void initInnerFragment() {
-        int ident = uerInfoResult.getIdentity();
-        list = new ArrayList<>();
-        ArrayList<String> title = new ArrayList<>();
-        title.add("动态");
-        BoxerUserDynamicFragment dFragment = BoxerUserDynamicFragment.getFragment(userId);
-        list.add(dFragment);
+     * One tab of the profile: its kind, its title and the fragment shown for it.
+     */
+    private static class ProfilePage {
+        final int kind;
+        final String title;
+        AppBaseFragment fragment;
+
+        ProfilePage(int kind, String title, AppBaseFragment fragment) {
+            this.kind = kind;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Identifies pages by kind instead of position, so tabs can come and go around a page that
+     * stays. It reads the activity's live page list.
+     */
+    private static class ProfilePagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager manager;
+        private final ArrayList<ProfilePage> pages;
+
+        ProfilePagerAdapter(FragmentManager manager, ArrayList<ProfilePage> pages) {
+            super(manager);
+            this.manager = manager;
+            this.pages = pages;
+        }
+
+        @Override
+        public AppBaseFragment getItem(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).kind;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the manager may return a restored fragment instead
+            // of ours; the page record has to name the one on screen.
+            AppBaseFragment fragment = (AppBaseFragment) super.instantiateItem(container, position);
+            pages.get(position).fragment = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removed, not just detached, so a tab that comes back later starts with a new page.
+            manager.beginTransaction().remove((AppBaseFragment) object).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Needs uerInfoResult to be set. Returns the pages the profile calls for, in tab order. The
+     * "动态" page always comes first, and the "战绩" and "资料" pages are added only for identity 4.
+     */
+    private ArrayList<ProfilePage> buildPages() {
+        ArrayList<ProfilePage> wanted = new ArrayList<>();
+        wanted.add(new ProfilePage(PAGE_DYNAMIC, "动态", BoxerUserDynamicFragment.getFragment(userId)));
         if (uerInfoResult.has_hotvideo) {
-            title.add("视频");
-            BoxerUserVideoFragment fragment = BoxerUserVideoFragment.getFragment(uerInfoResult.user_id);
-            list.add(fragment);
+            wanted.add(new ProfilePage(PAGE_VIDEO, "视频", BoxerUserVideoFragment.getFragment(uerInfoResult.user_id)));
         }
         if (uerInfoResult.has_album) {
-            title.add("相册");
-            UserGalleryFragment uFragment = UserGalleryFragment.getFragment(userId);
-            list.add(uFragment);
-        }
-        if (ident == 4) {
-            title.add("战绩");
-            list.add(BoxerUserRecordFragment.getFragment(userId));
-            title.add("资料");
-
-            Gson gson = new Gson();
-            BoxerUserInfoFragment boxerUserInfoFragment = BoxerUserInfoFragment.getFragment(gson.toJson(uerInfoResult));
-            list.add(boxerUserInfoFragment);
-        }
-        // Custom tab views are attached after setupWithViewPager creates the tabs.
-        fAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
-        fPager.setAdapter(fAdapter);
-        // The limit equals the page count, so every page stays alive. That is why
-        // list.get(currentItem) in getUserInfo and dispatchTouchEvent always has a live fragment
-        // to call.
-        fPager.setOffscreenPageLimit(list.size());
-        titleTab.setupWithViewPager(fPager);
-
-        // Each tab gets an OrderTitleItem showing title.get(i), and only tab 0 starts highlighted.
-        // This matches the pager opening on page 0.
+            wanted.add(new ProfilePage(PAGE_ALBUM, "相册", UserGalleryFragment.getFragment(userId)));
+        }
+        if (uerInfoResult.getIdentity() == 4) {
+            wanted.add(new ProfilePage(PAGE_RECORD, "战绩", BoxerUserRecordFragment.getFragment(userId)));
+            wanted.add(new ProfilePage(PAGE_INFO, "资料", BoxerUserInfoFragment.getFragment(new Gson().toJson(uerInfoResult))));
+        }
+        return wanted;
+    }
+
+    /**
+     * Brings the tabs in line with uerInfoResult. Pages that still apply keep their fragment, and
+     * the pager stays on the visible page as long as that page exists.
+     */
+    private void showPages() {
+        ArrayList<ProfilePage> wanted = buildPages();
+        ArrayList<ProfilePage> kept = new ArrayList<>();
+        for (int i = 0; i < wanted.size(); i++) {
+            for (ProfilePage page : pages) {
+                if (page.kind == wanted.get(i).kind) {
+                    wanted.set(i, page);
+                    // A page that is not created yet loads itself once it is.
+                    if (page.fragment.isAdded()) {
+                        kept.add(page);
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (!wanted.equals(pages)) {
+            pages.clear();
+            pages.addAll(wanted);
+            if (fAdapter == null) {
+                fAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), pages);
+                fPager.setAdapter(fAdapter);
+                // Never below the page count, so every page stays alive.
+                fPager.setOffscreenPageLimit(PAGE_KIND_COUNT);
+                titleTab.setupWithViewPager(fPager);
+                setupTabListener();
+            } else {
+                fAdapter.notifyDataSetChanged();
+            }
+            bindTabViews();
+        }
+
+        // The visible page is looked up only now, because the pager may have left a dropped one.
+        for (ProfilePage page : kept) {
+            if (!isRefresh || page == getVisiblePage()) {
+                page.fragment.refresh();
+            }
+        }
+    }
+
+    private ProfilePage getVisiblePage() {
+        int index = fPager.getCurrentItem();
+        return index < pages.size() ? pages.get(index) : null;
+    }
+
+    private void bindTabViews() {
+        // The tabs are created anew whenever the page list changes, so each one gets a new
+        // OrderTitleItem, highlighted only for the page the pager is on.
         for (int i = 0; i < fAdapter.getCount(); i++) {
             TabLayout.Tab tab = titleTab.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(new OrderTitleItem(this));
                 OrderTitleItem item = (OrderTitleItem) tab.getCustomView();
                 if (item != null) {
-                    item.setTitle(title.get(i));
-                    if (i == 0) {
-                        item.setClick(true);
-                    } else {
-                        item.setClick(false);
-                    }
-                }
-            }
-        }
-
+                    item.setTitle(pages.get(i).title);
+                    item.setClick(i == fPager.getCurrentItem());
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once, when the pager is first set up; the listener outlives later tab changes.
+     */
+    private void setupTabListener() {
         // Moves the highlight to the selected tab and clears the one it leaves; the pager is also
         // moved to the tab's position.
         titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -416,7 +531,8 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Clears the flag, so a retry after a failed load rebuilds the pages as on a first load.
+        // Clears the flag, so a retry after a failed load reloads every page, not just the
+        // visible one.
         isRefresh = false;
         getUserInfo();
     }
@@ -443,21 +559,10 @@
 
                     headItem.setOtherUser(uerInfoResult);
 
-                    // The pages are built only on the first load or a retry. A pull-to-refresh
-                    // keeps the existing tabs and only refreshes the visible page, so a change in
-                    // has_hotvideo, has_album or identity does not show until the screen is opened
-                    // again. New pages load themselves once created; refreshing one before that
-                    // would ask for user -1, whose empty answer could land last.
-                    if (!isRefresh) {
-                        initInnerFragment();
-                    } else if (fAdapter != null) {
-                        // Guards the index against the page list before calling refresh on the
-                        // visible page.
-                        if (list.size() > fPager.getCurrentItem()) {
-                            AppBaseFragment baseFragment = list.get(fPager.getCurrentItem());
-                            baseFragment.refresh();
-                        }
-                    }
+                    // Every load may add or drop tabs. New pages load themselves once created;
+                    // refreshing one before that would ask for user -1, whose empty answer could
+                    // land last, so showPages refreshes only pages that were there before.
+                    showPages();
                     if (UserAccountVO.sharedInstance().isLogin()) {
                         if (userId != UserAccountVO.sharedInstance().getPersonalInfo().getUserIdForInt()) {
                             flexboxLayout.setVisibility(View.VISIBLE);
@@ -594,10 +699,10 @@
                         EventBus.getDefault().post(new BoxerUserEvent(false));
                         return isSuperFinish;
                     }
-                } else if (y - downY > 40 && list != null && list.size() > 0) {
-                    if (fPager.getCurrentItem() >= 0) {
-                        AppBaseFragment baseFragment = list.get(fPager.getCurrentItem());
-                        int index = baseFragment.oldVisibleItem;
+                } else if (y - downY > 40) {
+                    ProfilePage page = getVisiblePage();
+                    if (page != null) {
+                        int index = page.fragment.oldVisibleItem;
                         if (index <= 0) {
                             appbar.setExpanded(true);
                         }
@@ -630,10 +735,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChangeEvent(UserInfoChangeEvent event) {
         if (event != null) {
-            // Reloads only when the changed account is the one whose page is shown. isRefresh
-            // keeps its last value, so the reload rebuilds the pages unless the last load was a
-            // pull-to-refresh.
+            // Reloads only when the changed account is the one whose page is shown. The flag is
+            // cleared, so every page reloads even if the last load was a pull-to-refresh.
             if (UserAccountVO.sharedInstance().isLogin() && UserAccountVO.sharedInstance().getPersonalInfo().getUserIdForInt() == userId) {
+                isRefresh = false;
                 getUserInfo();
             }
         }
